The address picker tests choose rows by where they sit in the list, not by what they say. If another row appears above Home, the save test taps the wrong one and stops with a misleading failure. If another airport comes first, the destination test can choose it and still pass when the streets match. The save test also accepts an address that ends up under Work as well as Home. The tests should act on the Home row and the first Sydney terminal by name, say clearly when that row is absent, and confirm that Work stays empty.

Both tests pick important rows by child index. The save test scrolls back to position 0, waits, and taps child 1 on the assumption that it is Home. The destination test taps child 0 of the airport list. Nothing at either tap checks which row is there, so the meaning of the test rests on the current order of the list.

The airport case is the more serious one. The assertion just before the tap looks for "Sydney Airport T1 International | Mascot | Sydney Airport T2 Domestic" with contains, so it holds even if some other airport stands ahead of that run of text. The tap still goes to child 0. The final check only wants the home screen to start with "188 Pitt St | Airport Dr | ", and a street like Airport Dr can plausibly be shared by several entries for one airport. A wrong choice can therefore pass.

Take a list whose first row is some other entry on Airport Dr, followed by the two terminals. Under the present lines the contains check passes, child 0 is that other entry, and the test ends green without ever choosing T1. With the new lines the search skips the first row, because none of its views reads "Sydney Airport T1 International", and taps the second. With T1 in first place, both versions tap the same row, so today's ordinary path should not change.

For Home, suppose one extra row is placed at the top, so the laid-out rows are the new one, Current location, Home, Work. Child 1 is then Current location. The test taps it and waits for the search screen, which probably never comes, and the failure talks about a missing screen instead of a wrong row. Matching on "Home" finds child 2 and the test goes on doing what it is meant to do.

The obvious smaller remedy is to ask the RecyclerView for the holder at an adapter position. That removes the dependence on which children are laid out, but it still trusts a number: an extra row at the top would shift it just the same. The title is what the test means, and the airport titles already stand in the assertion right above the tap, so I match on that. I look only at laid-out children, because those are the ones with views to read and click. The save test already scrolls to the top before it needs Home, so that limit costs nothing here, and I state it in the helper's comment for whoever uses it next.

The match has to be on the whole text of a single view. A loose, case-insensitive search for "Home" would also accept a hint such as "Add home address", and a substring search would let one airport name match a longer one. I walk down the row, ignore views that are not visible, trim the text and compare it exactly. Skipping hidden views matters because a row layout may carry an unused label that nobody sees. The click still goes to the row itself, as it does now, not to the text view inside it, since the row is what answers performClick today.

When nothing matches, the helper must fail on the spot. Today an index past the last laid-out child gives null and then a NullPointerException, which says nothing about the list. The new failure names the wanted title and includes host.texts(), so whoever reads it can tell an empty list from a renamed row.

There is a related gap at the end of the save test. It checks that the reopened picker contains "Home | 2 Macquarie St | Work" and stops at the word Work. If the save wrote the street to both entries, the screen would read "Home | 2 Macquarie St | Work | 2 Macquarie St" and the present check would still pass. Extending the expected text to "Work | Add work address" makes that case fail, while a save to Home alone passes. The test never sets a work address, so the empty prompt is the right expectation. It should be the same wording the picker uses before anything is saved.

The tap that opens the airport list can stay on child 0. The very next line waits for GetAirportAddressActivity and casts the result to it, so landing on another row is noticed immediately and not several screens later. I only want its comment to say so, otherwise the mix of index and title looks like an oversight.

What these tests should pin down, then, is that the named row is the one acted on, that a missing row is reported as such, and that saving Home leaves Work alone. The waits and settle times around the taps stay as they are, and the existing expectation about the destination text stays too. The one thing still to confirm by running is that each title sits in its own text view; the separators in the expected strings suggest that it does.

@@ -3,15 +3,20 @@
  * saving a Home address through search, and choosing an airport as the destination. start runs
  * before each test: it pauses the Choreographer, starts the server, stores an account, sets a
  * location and waits for the home screen. open taps a home-screen field and waits for the picker,
- * while list and airportList reach each screen's RecyclerView.
+ * while list and airportList reach each screen's RecyclerView and tapRow taps the row that shows a
+ * given title.
  */
 package com.landavo.base.v5.getaddress;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.landavo.base.v5.AppHost;
 import com.landavo.base.v5.R;
@@ -51,6 +56,42 @@
         return screen;
     }
 
+    /**
+     * Taps the row that shows this title. Rows are matched by what they say and not by where they
+     * stand, so a row added above does not shift the tap. Only laid-out rows are looked at: scroll
+     * first if the row may be off screen.
+     */
+    private void tapRow(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, title)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No laid-out row shows \"" + title + "\", the screen has: " + host.texts());
+    }
+
+    // The title must be the whole text of one visible view, so "Home" does not match
+    // "Add home address".
+    private static boolean shows(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return title.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static RecyclerView list(GetAddressActivity screen) {
         return screen.findViewById(R.id.recyclerView);
     }
@@ -66,9 +107,8 @@
 
         list(screen).scrollToPosition(0);
         host.settle(500);
-        // Back at the top, child 1 of the laid-out rows is taken as the Home row, which opens the
-        // search screen.
-        list(screen).getChildAt(1).performClick();
+        // Back at the top the Home row is laid out again, and tapping it opens the search screen.
+        tapRow(list(screen), "Home");
         GetAddress search = (GetAddress) host.waitFor(GetAddress.class, 5000);
         AutoCompleteTextView text = search.findViewById(R.id.autocomplete_places);
         text.setText("Opera");
@@ -84,19 +124,21 @@
 
         open(R.id.pickupLayout);
         // A new picker must now show the saved street under Home, which means the address was
-        // stored and read back.
-        assertTrue(host.texts().contains("Home | 2 Macquarie St | Work"));
+        // stored and read back. Work must still be empty, so the address went to Home alone.
+        assertTrue(host.texts().contains("Home | 2 Macquarie St | Work | Add work address"));
     }
 
     @Test
     public void airportListGivesDestination() {
         GetAddressActivity screen = open(R.id.destinationLayout);
-        // Child 0 on the destination picker is the row that opens the airport list.
+        // Child 0 on the destination picker is the row that opens the airport list; waiting for that
+        // list right after the tap checks the choice.
         list(screen).getChildAt(0).performClick();
         GetAirportAddressActivity airports = (GetAirportAddressActivity) host.waitFor(GetAirportAddressActivity.class, 5000);
         host.settle(2000);
         assertTrue(host.texts().contains("Sydney Airport T1 International | Mascot | Sydney Airport T2 Domestic"));
-        airportList(airports).getChildAt(0).performClick();
+        // Airports can share a street, so the street checked below would not reveal a wrong row.
+        tapRow(airportList(airports), "Sydney Airport T1 International");
         host.waitFor(CenteredHomeScreen.class, 5000);
         host.settle(3000);
         // The home screen's text must begin with the pickup street and then the chosen airport's
